Only the name edit confirms itself. When a tag edit, another edit screen or a remark sheet finishes, the screen just closes or navigates back with no feedback, while the name edit shows the "edit success" toast. Screens that want the same confirmation cannot ask for it. The one screen that has it cannot turn it off.

Callers should be able to choose whether a finished edit shows the shared success toast. Every existing caller must keep exactly its current behaviour, so the name edit still confirms and the others stay silent unless they opt in.

Every behaviour in this consumer is chosen by the integer type passed at construction. Four of the types finish an edit-style screen. Type 2 casts data to a RemarkFragment and dismisses it. Types 3 and 6 cast to a Fragment and a TagEditFragment and call navigateUp on the fragment's NavController. Type 5 casts to a NameEditFragment, shows a toast built from R.string.edit_success, hides the keyboard on the input binding and then navigates up. So among the edit-finishing types, only type 5 tells the user the save worked. The others close the screen silently.

That difference is fixed by the type number alone. A tag edit cannot get the confirmation without a new type that copies case 6 and adds a toast. The name edit cannot drop its toast, for example when the calling screen already shows its own feedback. There is no knob for it, and adding more type numbers for every combination would make the switch even harder to pair correctly with its data.

I want a boolean on the consumer that decides whether the edit-finishing types show the shared success toast. It sits beside data and type as a public final field, notifySuccess, in line with the two existing public final fields. A new three-argument constructor takes it explicitly. The existing two-argument constructor stays and delegates with notifySuccess set to type == 5. That default reproduces today's behaviour exactly. Type 5 shows the toast as before, and every other type does not.

That default matters because of how the consumer is used today. The name edit builds ResultConsumer(this, 5) and the tag edit ResultConsumer(this@TagEditFragment, 6). The remark sheet uses type 2, the photo picker type 1 and the image viewer type 0. The report feedback mapper passes type 7, which falls through to the default branch. None of these change a line. Under the new default, type 5 gets true and every other type gets false, so every call site produces what it produces now.

The toast call itself moves into a small private static helper, showSuccess(Fragment), which calls ToastUtil.showText with fragment.getString(R.string.edit_success) and false. That is exactly the call case 5 makes today, so the text and the short duration stay identical. Writing it once keeps four cases from each carrying the same resource lookup. It also means a future change to the message happens in one place.

In case 5 the toast line is wrapped in a check of notifySuccess. The keyboard hide and navigateUp stay after it in the same order, so with the flag set the sequence is unchanged. Cases 3 and 6 get the same check placed before their navigateUp call. The toast is requested while the fragment is still the current destination and can still resolve resources through getString. If it came after navigating away, the fragment could be on its way to being detached, and getString would throw once it is no longer attached to a context.

Case 2 needs the same care. RemarkFragment has a dismiss method, so it is probably a dialog or bottom-sheet fragment, which makes it a Fragment and a valid argument to the helper. That still has to be checked when building against it. I put the toast before sheet.dismiss() rather than after, for the same reason as the navigate-up cases. After dismiss the sheet is being torn down, and reading resources through it is not something I want to rely on.

Types 0, 1, 4 and the default ignore the flag. Type 0 already shows its own toast, naming the saved image's folder. Type 1 shows a toast only for an empty album list and then still hands the list to the view model. Type 4 and the default only push upload progress into a loading dialog, and a null dialog means nothing is showing. An edit-success toast makes no sense for any of them, so I leave those branches untouched. The field comment and the header comment say the flag is ignored there, so nobody expects it to do something for them.

Two concrete cases show the effect. With ResultConsumer(tagFragment, 6) and a String value, the code today calls findNavController(tagFragment).navigateUp() and nothing else. With the new lines the two-argument constructor sets notifySuccess to false, since 6 is not 5, so the result is the same single navigateUp. With ResultConsumer(tagFragment, 6, true), the new code first shows the edit_success toast and then navigates up. With ResultConsumer(nameFragment, 5, false), the toast is skipped, but the keyboard is still hidden and the fragment still navigates up. Today that combination cannot be expressed at all.

The header comment at the top of the class currently says only that 5 confirms a name edit. I extend it with a short paragraph on the flag, which types honour it, and what the two-argument constructor picks. That way the description of the switch stays accurate. Both constructors get short Javadoc, so a caller reading the signature sees the default without opening the switch.

I considered new type numbers, such as a "tag edit with toast" variant, and rejected them. They would need more casts paired correctly with the right fragment, which is already the fragile part of this class, as the header warns. I also considered passing a message resource instead of a boolean. That would let callers pick different texts, but nobody needs a different text yet, and a resource id would invite mismatched messages across screens. A boolean keeps one shared wording.

A test should pin down three things. First, the two-argument constructor yields notifySuccess true for type 5 and false for 0, 2, 3, 6 and 7. Second, with the flag false, cases 2, 3 and 6 perform only their dismiss or navigateUp, and case 5 skips the toast but still hides the keyboard and navigates. Third, with the flag true, the toast is issued before the dismiss or navigateUp in each of the four cases. The progress and album types should behave identically whichever flag is passed.

@@ -4,6 +4,10 @@
  * dismisses a RemarkFragment. Types 3 and 6 navigate up, 4 and the default send upload Progress to
  * a loading dialog, and 5 confirms a name edit. Every case casts data and value without checks, so
  * each caller must pair the type with the matching fragment and value type.
+ *
+ * The edit-finishing types 2, 3, 5 and 6 can also show the shared edit-success toast. Callers pick
+ * this with notifySuccess; the two-argument constructor keeps the old choice, which shows the toast
+ * for type 5 only. Types 0, 1, 4 and the default ignore the flag.
  */
 package app.media.picker;
 
@@ -31,10 +35,26 @@
 
     public final Object data;
     public final int type;
+    // Whether the edit-finishing types (2, 3, 5 and 6) show the edit-success toast. Ignored by
+    // types 0, 1, 4 and the default, which have their own feedback or none.
+    public final boolean notifySuccess;
 
+    /**
+     * Creates a consumer with the default success feedback: only type 5, the name edit, shows the
+     * edit-success toast.
+     */
     public ResultConsumer(Object data, int type) {
+        this(data, type, type == 5);
+    }
+
+    /**
+     * Creates a consumer that shows the edit-success toast for types 2, 3, 5 and 6 when
+     * notifySuccess is true, and stays silent for them when it is false.
+     */
+    public ResultConsumer(Object data, int type, boolean notifySuccess) {
         this.type = type;
         this.data = data;
+        this.notifySuccess = notifySuccess;
     }
 
     @Override
@@ -63,6 +83,10 @@
             case 2: {
                 RemarkFragment sheet = (RemarkFragment) data;
                 String it = (String) value;
+                // The toast goes first, while the sheet is still attached and can read resources.
+                if (notifySuccess) {
+                    showSuccess(sheet);
+                }
                 sheet.dismiss();
                 break;
             }
@@ -71,6 +95,9 @@
                 String it = (String) value;
                 // findNavController throws IllegalStateException if the fragment is not inside a
                 // navigation host.
+                if (notifySuccess) {
+                    showSuccess(editFragment);
+                }
                 androidx.navigation.fragment.NavHostFragment.findNavController(editFragment).navigateUp();
                 break;
             }
@@ -87,7 +114,9 @@
             case 5: {
                 NameEditFragment nameFragment = (NameEditFragment) data;
                 String it = (String) value;
-                ToastUtil.showText(nameFragment.getString(R.string.edit_success), false);
+                if (notifySuccess) {
+                    showSuccess(nameFragment);
+                }
                 // Hides the keyboard before leaving the screen, so it does not stay open over the
                 // previous destination.
                 KeyboardUtil.hide(((InputBarBinding3) nameFragment.getBinding()).edtContent);
@@ -97,6 +126,9 @@
             case 6: {
                 TagEditFragment tagFragment = (TagEditFragment) data;
                 String it = (String) value;
+                if (notifySuccess) {
+                    showSuccess(tagFragment);
+                }
                 androidx.navigation.fragment.NavHostFragment.findNavController(tagFragment).navigateUp();
                 break;
             }
@@ -111,4 +143,12 @@
             }
         }
     }
+
+    /**
+     * Shows the shared edit-success toast. Called before the fragment is dismissed or navigated
+     * away from, so it can still resolve the string.
+     */
+    private static void showSuccess(Fragment fragment) {
+        ToastUtil.showText(fragment.getString(R.string.edit_success), false);
+    }
 }
